Auth only works if the caller remembers to call init for the platform before starting auth. If startAuth comes first, or comes after a logout, the platform's handler is asked to authenticate without ever having been set up with its platform settings. Nothing warns about this, and it fails in whatever way that handler happens to fail. Starting auth should always work. A platform that has not been set up yet, or has been released by logout, should be set up automatically first. Callers should also be able to ask whether a platform is currently set up.

Today the manager is stateless apart from the singleton itself. init looks up the AuthHandler for the action's platform, calls handler.init(context) and then handler.initAuth(context, PlatformInfo.platformInfoMap.get(platform), null). startAuth looks up the same handler and calls authWithExtra straight away. logout calls handler.release(context). Nothing records whether init ever ran. The correctness of startAuth therefore depends entirely on the caller having called init for that platform earlier, and not having called logout in between.

That ordering is easy to get wrong. The AuthAction wrapper exposes init, startAuth, handleAuthResult and logout as separate calls. An app that logs out and then lets the user sign in again naturally goes straight to startAuth. Today that sends authWithExtra to a handler whose release has just run. Likewise, a screen that starts auth without having gone through the app's init path reaches a handler that never saw initAuth and has no platform settings. The manager is the one place that sees every one of these calls, so it is the natural owner of "has this platform been set up".

I want the manager to remember which platforms are initialised. startAuth should set up a platform on demand when it is not initialised. logout should forget the platform again. I also want a public isInitialized(platform) so a caller can check the state without guessing. Explicit init stays exactly as it is: it always runs handler.init and initAuth, even if the platform is already recorded. Some caller may rely on calling init again with a fresh context, and I do not want to take that away. The only difference is that init now also records the platform.

Another approach the code suggests is to have startAuth fail through the listener when the platform is not initialised, the way it already reports "params error!!" for a rejected platform. That would make the mistake visible, but it would still push the ordering burden onto every caller. It would also break flows that currently work by accident, because some handlers probably tolerate a missing init. Initialising on demand fixes the problem instead of only reporting it.

The state is a HashSet of PlatformInfo.Platform held in the singleton and guarded by the instance monitor. I factor the body of init into a private synchronized initHandler(context, platform). It does the lookup, init, initAuth and then adds the platform to the set. A second synchronized helper, ensureInitialized, returns the handler and calls initHandler first when the platform is missing from the set. Java monitors are reentrant, so ensureInitialized can call initHandler while holding the lock.

Synchronising matters because the manager is a process-wide singleton, already built with double-checked locking. Without the lock, an explicit init and an on-demand init in startAuth could interleave, and handler.init or initAuth could run twice concurrently. In logout I wrap release and the removal from the set in the same synchronized block. That way an on-demand init cannot slip in between the release and forgetting the platform, and so cannot leave the set saying "initialised" for a handler that has just been released.

The context for the on-demand setup matters too. startAuth has an Activity. init(context) hands its context to a handler that lives as long as the process, because the handler map belongs to a singleton. If I passed the activity, a handler that keeps its context would leak it. So ensureInitialized uses context.getApplicationContext() and falls back to the given context only when that returns null, which can happen in bare test environments. Explicit init keeps passing whatever the caller gives it, unchanged.

The order of checks in startAuth stays the same. The null-action and TimeUtils2.isActivityValid check still comes first. The AUTH checker still decides whether the handler is used or the listener gets onFailure(0, "params error!!"). The on-demand setup happens only after the checker has accepted the platform, which is exactly where the cast lookup happened before. So it never runs for a platform the checker rejects, and a null action or invalid activity still ends silently.

Here are some concrete cases. Suppose a caller calls startAuth(activity, 1, action) for a platform that passes the checker, without any init. Today the call becomes handler.authWithExtra(activity, info, 1, emptyBundle, listener) and nothing else. With the new lines it becomes handler.init(appContext), then handler.initAuth(appContext, info, null), then the same authWithExtra, and isInitialized(platform) returns true afterwards. Now suppose a caller calls init(context, action) and then startAuth. Today init and initAuth run once and then authWithExtra runs. That is still what happens, because startAuth finds the platform in the set and skips setup. After logout, isInitialized returns false, and the next startAuth performs the setup again rather than talking to a released handler.

There are a few edge cases. If handler.init or initAuth throws during on-demand setup, the platform is not added to the set, because the add comes last. The exception propagates out of startAuth, and the next startAuth tries again. This is a new way for startAuth to throw, but only in situations where it previously asked an unprepared handler to authenticate. If release throws in logout, the platform stays recorded, which matches the handler's real state as far as the manager can tell. handleAuthResult is left alone. It only forwards onActivityResult and does not need setup of its own. isAvailable is also untouched, because it answers a different question: whether the platform is configured and present in the build.

Comments need mending. The header comment describes the manager as a pure dispatcher, so it gains a sentence about the remembered state. The comment in logout that only says it releases the handler now also says the next startAuth sets the platform up again. The existing comments about the cast and about initAuth receiving null move with the code into initHandler, where they stay true. The new imports are java.util.HashSet and java.util.Set. Every call that AuthAction and LoginTypeUtils make keeps its signature and its result.

A test should pin down the following. startAuth on an uninitialised, accepted platform calls init and initAuth exactly once, before authWithExtra. A second startAuth does not repeat them. An explicit init followed by startAuth calls them once in total. After logout, startAuth sets the platform up again. A platform rejected by the checker gets onFailure(0, "params error!!") with no init call. isInitialized tracks each of these transitions.

@@ -4,6 +4,8 @@
  * action whose platform passes the AUTH checker, then looks up the handler in the AUTH handler map
  * and forwards the call. Platform settings come from PlatformInfo.platformInfoMap. When the checks
  * fail, nothing happens, except in startAuth, which reports a failure to the action's listener.
+ * The manager remembers which platforms have been initialised: startAuth initialises a platform
+ * that has not been initialised yet, and logout forgets it again so the next auth starts fresh.
  */
 package com.lanrato.riversdk;
 
@@ -20,6 +22,9 @@
 import com.lanrato.riversdk.BaseComponentHandler;
 import com.lanrato.riversdk.TimeUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches auth actions to the AuthHandler registered for the action's platform.
  */
@@ -30,6 +35,13 @@
      * publishes it.
      */
     private volatile static ActionManager instance;
+
+    /**
+     * Platforms whose handler has gone through init and initAuth and has not been released since.
+     * Guarded by this instance's monitor so that an explicit init and the on-demand one in
+     * startAuth never run the handler setup at the same time.
+     */
+    private final Set<PlatformInfo.Platform> initializedPlatforms = new HashSet<>();
 
     private ActionManager() {
     }
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Whether the platform's handler has been initialised, by init or by startAuth, and not
+     * released by logout since.
+     */
+    public synchronized boolean isInitialized(PlatformInfo.Platform platform) {
+        return initializedPlatforms.contains(platform);
+    }
+
+    /**
      * Auth init
      *
      * @param action 请求行为参数
@@ -64,14 +84,38 @@
         LogHelper.d(TAG, "init");
         //渠道或者渠道相关参数，null 检查
         if (action != null && getChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-            // Only reached after the checker accepts the platform; the map entry is cast to
-            // AuthHandler.
-            AuthHandler handler = (AuthHandler) getHandlerMap(ComponentType.AUTH).get(action.getPlatform());
-            handler.init(context);
-            // init(context) runs before initAuth, which gets the platform's settings and null as
-            // its third argument.
-            handler.initAuth(context, PlatformInfo.platformInfoMap.get(action.getPlatform()), null);
+            initHandler(context, action.getPlatform());
         }
+    }
+
+    /**
+     * Runs the handler setup for a platform that already passed the AUTH checker and records it
+     * as initialised. The platform is recorded only once both setup calls have returned.
+     */
+    private synchronized AuthHandler initHandler(Context context, PlatformInfo.Platform platform) {
+        // Only reached after the checker accepts the platform; the map entry is cast to
+        // AuthHandler.
+        AuthHandler handler = (AuthHandler) getHandlerMap(ComponentType.AUTH).get(platform);
+        handler.init(context);
+        // init(context) runs before initAuth, which gets the platform's settings and null as
+        // its third argument.
+        handler.initAuth(context, PlatformInfo.platformInfoMap.get(platform), null);
+        initializedPlatforms.add(platform);
+        return handler;
+    }
+
+    /**
+     * Returns the platform's handler, initialising it first when neither init nor an earlier
+     * startAuth has done so since the last logout. The on-demand setup uses the application
+     * context so the long-lived handler does not hold on to an activity.
+     */
+    private synchronized AuthHandler ensureInitialized(Context context, PlatformInfo.Platform platform) {
+        if (!initializedPlatforms.contains(platform)) {
+            LogHelper.d(TAG, "init on demand");
+            Context appContext = context.getApplicationContext();
+            return initHandler(appContext != null ? appContext : context, platform);
+        }
+        return (AuthHandler) getHandlerMap(ComponentType.AUTH).get(platform);
     }
 
 
@@ -93,7 +137,9 @@
         // listener.
         if (action != null && TimeUtils2.isActivityValid(activity)) {
             if (getChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-                AuthHandler handler = (AuthHandler) getHandlerMap(ComponentType.AUTH).get(action.getPlatform());
+                // A platform that was never initialised, or was released by logout, is set up
+                // here before the auth request reaches its handler.
+                AuthHandler handler = ensureInitialized(activity, action.getPlatform());
                 handler.authWithExtra(activity, PlatformInfo.platformInfoMap.get(action.getPlatform()), operate, bundle, action.getListener());
                 return;
             }
@@ -120,8 +166,12 @@
         LogHelper.d(TAG, "dispose");
         if (action != null && getChecker(ComponentType.AUTH).checked(action.getPlatform())) {
             AuthHandler handler = (AuthHandler) getHandlerMap(ComponentType.AUTH).get(action.getPlatform());
-            // Logout releases the platform's handler.
-            handler.release(context);
+            synchronized (this) {
+                // Logout releases the platform's handler and forgets it, so the next startAuth
+                // sets it up again.
+                handler.release(context);
+                initializedPlatforms.remove(action.getPlatform());
+            }
         }
     }
 
